The tree tests leave a few parts of the screen's behaviour loosely pinned or untested. The tree id check in the packets only compares the sum of its two halves, so a wrongly split id can still pass. The reset packet is counted but its contents are never read. Nothing checks that a locked node opens only after every step of its chain is upgraded, or that an upgrade the server takes back locks its children again. For a node needing all its parents, only the locked case is covered. These paths decide when the client asks the server for an upgrade, so they should be covered.

Today `ids` reads the two longs that make up the tree id at the head of each packet and asserts that `readLong() + readLong()` equals `0xaa`. That holds for the real id, whose high half is 0 and low half is `0xaa`. It also holds for any pair that happens to add up to the same value, for example 0x55 and 0x55, so a client that wrote the uuid halves wrongly or in the wrong order could pass. I want each half checked on its own: the first must be 0 and the second `0xaa`. The check belongs in one small static helper that reads the id from a `ByteBuf`, so that `ids` and any other packet check use the same rule.

The reset step in the first test says in its comment that the button sends the tree id, but the only assertion is `sent("tree:reset").size() == 1`. With the helper in place I can run it over every reset packet using `forEach` on what `sent` returns. That needs only iteration, which the stream use already shows, and it avoids assuming indexed access. The count assertion stays as it is. I do not check that nothing follows the id, because the lines here do not show the reset packet's layout beyond that comment.

Then the chain. The layout from `openTree` is root 1 at GUI x 213.5, node 2 at 237.5 needing 1, node 3 at 189.5 needing 2. The existing test clicks node 3 once while it is locked and sees it in `tree:any_click` but not in `tree:upgrade`. It never clicks node 3 again as the chain opens. A check that only looks at direct parents, or one that stops treating a node as locked once any ancestor is upgraded, would pass today. The new case clicks node 3 three times: with nothing upgraded, with only the root upgraded through `tree:update_elements int:1 boolean:true`, and with 1 and 2 upgraded. The expected `any_click` ids are 3, 3, 3 and the expected `upgrade` ids are just 3, and the counter should read "Открыто 2 из 3". I move the mouse back to 189.5, 120 before each click instead of relying on it staying put between scripted steps.

For the second update I send both pairs, `int:1 boolean:true int:2 boolean:true`, rather than only node 2. It is not clear whether `update_elements` merges pairs or replaces the whole state. Sending the full state makes the test correct under either reading, which is also how the existing unknown-id test builds its message.

The reverse direction is missing too. The server can report a node as no longer upgraded, and its children should become locked again. The new case upgrades 1 and 2, then sends `int:1 boolean:true int:2 boolean:false`. Node 3 now needs a parent that is gone, so a click on it should be reported but should not ask. Node 2 is again available because the root is still upgraded, so a click on it asks. That gives `any_click` 3, 2 and `upgrade` 2, and the counter reads "Открыто 1 из 3". That string is never drawn earlier in this test, because the state goes from 0 straight to 2 and then back to 1. So the `drawn` check really shows the counter following the downgrade and not a stale frame.

I pick the downgrade of node 2 rather than of the root on purpose. Taking back the root while node 2 stays upgraded leaves node 3 with its direct parent still upgraded. Whether it counts as available then is a policy question the code does not settle, and the test should not guess at it.

The any-parent test covers node 4 (needs 1 or 3) becoming available when only the root is upgraded, and node 5 (needs 1 and 3) staying locked. It never shows node 5 opening once both parents are there. A check that treated all-parents nodes as always locked would pass. I extend that test: after the existing asserts the server reports 1 and 3 as upgraded, and node 5 at 213.5, 96 is clicked again. The cumulative ids then are `any_click` 4, 5, 5 and `upgrade` 4, 5. Calling `ids` twice on one channel is already done in the first test, where `tree:upgrade` first gives {1} and later {1, 2}. So reading the buffers again probably works, and the helper does not change that because it reads the same number of bytes as the old sum did.

No existing check is loosened. Every old assertion stays, and the old sum check is replaced by two stricter per-half checks that the real id still satisfies. Callers of the mod are untouched because only the test changes. The helper is private and static and uses only `ByteBuf` and `assertEquals`, both already imported, so no new import is needed. `assertEquals(0, buf.readLong())` resolves to the long overload, as the existing `0xaa` comparison already does.

@@ -34,11 +34,17 @@
                 "send tree:open_menu " + TREE, "wait 10");
     }
 
+    /** Reads the tree id at the head of a packet and checks both of its halves against {@link #TREE}. */
+    private static void readTree(ByteBuf buf) {
+        assertEquals(0, buf.readLong());
+        assertEquals(0xaa, buf.readLong());
+    }
+
     /** The element id of each packet sent on the channel, after the tree id. */
     private int[] ids(String channel) {
         return sent(channel).stream().mapToInt(p -> {
             ByteBuf buf = p.buf();
-            assertEquals(0xaa, buf.readLong() + buf.readLong());
+            readTree(buf);
             return buf.readInt();
         }).toArray();
     }
@@ -59,8 +65,23 @@
         // The reset button (bottom right) sends the tree id.
         play("mouse 373 218", "click 0");
         assertEquals(1, sent("tree:reset").size());
+        sent("tree:reset").forEach(p -> readTree(p.buf()));
         play("send tree:scheme_update " + TREE + " string:Другое", "wait 1");
         assertTrue(drawn("Другое"));
+    }
+
+    @Test
+    public void lockedNodesOpenOneStepAtATime() {
+        // Node 3 needs 2, which needs the root: a click on 3 asks for the upgrade only once 2 is upgraded too.
+        openTree("");
+        play("mouse 189.5 120", "click 0",
+                "send tree:update_elements " + TREE + " int:1 boolean:true", "wait 1",
+                "mouse 189.5 120", "click 0",
+                "send tree:update_elements " + TREE + " int:1 boolean:true int:2 boolean:true", "wait 1",
+                "mouse 189.5 120", "click 0");
+        assertArrayEquals(new int[]{3, 3, 3}, ids("tree:any_click"));
+        assertArrayEquals(new int[]{3}, ids("tree:upgrade"));
+        assertTrue(drawn("Открыто 2 из 3"));
     }
 
     @Test
@@ -72,6 +93,18 @@
     }
 
     @Test
+    public void takingAnUpgradeBackLocksItsChildrenAgain() {
+        // 1 and 2 are upgraded, then the server takes 2 back: 3 is locked again while 2 is available once more.
+        openTree("");
+        play("send tree:update_elements " + TREE + " int:1 boolean:true int:2 boolean:true", "wait 1",
+                "send tree:update_elements " + TREE + " int:1 boolean:true int:2 boolean:false", "wait 1",
+                "mouse 189.5 120", "click 0", "mouse 237.5 120", "click 0");
+        assertTrue(drawn("Открыто 1 из 3"));
+        assertArrayEquals(new int[]{3, 2}, ids("tree:any_click"));
+        assertArrayEquals(new int[]{2}, ids("tree:upgrade"));
+    }
+
+    @Test
     public void anyParentModeNeedsOneUpgradedParent() {
         // Node 4 below the root needs 1 or 3, node 5 above it needs 1 and 3; the root is upgraded.
         openTree(node(4, 0, true, 1, 3).replace("double:0 double:0", "double:0 double:120")
@@ -80,5 +113,10 @@
                 "mouse 213.5 144", "click 0", "mouse 213.5 96", "click 0");
         assertArrayEquals(new int[]{4, 5}, ids("tree:any_click"));
         assertArrayEquals(new int[]{4}, ids("tree:upgrade"));
+        // Once 3 is upgraded as well, node 5 has all of its parents and asks for the upgrade too.
+        play("send tree:update_elements " + TREE + " int:1 boolean:true int:3 boolean:true", "wait 1",
+                "mouse 213.5 96", "click 0");
+        assertArrayEquals(new int[]{4, 5, 5}, ids("tree:any_click"));
+        assertArrayEquals(new int[]{4, 5}, ids("tree:upgrade"));
     }
 }
